The filter grid always lets users select any number of cells, so it cannot serve a filter where only one answer makes sense. Add an opt-in setSingleChoice(boolean) that leaves at most one cell selected after a tap. Multi-select must remain the default.

Today a tap flips the cell's selected state, copies that state into its own bean and calls notifyDataSetChanged. Nothing in the handler looks at the other beans, so selections on different cells accumulate until each is tapped off. With position 1 already selected, tapping position 3 leaves both flags true, and the set ends up holding 1 and 3. A screen that wants one answer would have to untangle that after the fact.

I want this as a mode on the adapter, because the tap handler is the one spot that knows a selection has just changed. When the mode is on, the handler clears the flag on every bean and only then writes the tapped bean's new state. In the same example the flags end with only position 3 true. Tapping 3 again turns it off and leaves nothing selected, since the view's state is flipped before the clearing and the toggle therefore still works. That is why the promise is at most one rather than exactly one.

Clearing beans alone is not enough. The set is filled and pruned inside getView, so a position that has scrolled out of view keeps its entry until it is bound again. If position 1 is off screen when position 30 is tapped, the set would report both 1 and 30. Emptying the set in the handler avoids that, and the rebind after notifyDataSetChanged puts the tapped position back if it is selected. The comment on the set has to mention this second way it changes.

The mode starts off, so FilterDialog, which builds a state and a type adapter through the existing constructor, keeps multi-select. Switching the mode on does not touch selections that already exist; they collapse at the next tap, and the setter's comment should say so. A test should pin the default accumulation, replacing one choice with another, deselecting the only choice, and the off-screen case.

@@ -24,11 +24,21 @@
     HashMap<String,Integer> hashMap = new HashMap<>();
     /**
      * Holds the positions marked selected. It is filled and pruned inside getView, so each entry
-     * reflects the bean's flag as of the last time that row was bound.
+     * reflects the bean's flag as of the last time that row was bound. A tap in single-choice mode
+     * also empties it, and the rebind that follows adds the tapped position if it is selected.
      */
     Set<Integer> set = new HashSet<>();
+    private boolean singleChoice = false;
     public FilterGvAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When on, a tap leaves at most one cell selected. Off by default. Selections that already
+     * exist are kept until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
 
@@ -64,6 +74,13 @@
                 // The new state is flipped on the view first and then copied into the bean, so the
                 // bean holds it for the next rebind.
                 holder1.tvContext.setSelected(!holder1.tvContext.isSelected());
+                if (singleChoice) {
+                    for (int i = 0; i < getData().size(); i++) {
+                        ((FilterBean) getData().get(i)).setSelect(false);
+                    }
+                    // Rows scrolled out of view are not rebound, so their positions go here.
+                    set.clear();
+                }
                 filterBean.setSelect(holder1.tvContext.isSelected());
 
                 notifyDataSetChanged();
